Nothing outside the coach form model can tell whether a coach button is a cancel button without picking apart its metadata string. Callers should be able to ask this for any coach button, including one the designer did not create. The answer must also be right for designer buttons whose metadata has no cancel part: when their form marks them as cancel, converting the form should record that, which it skips today.

The cancel state of a coach button lives only inside its metadata, in the shape "CoachDesignerButtonId:s1_ok;CoachDesignerIsCancel:false". The matching code splits that string and takes the cancel part into a local variable, isCancelMetadata, which stays null when there is no second part. That value is used for the refresh and then thrown away. A page that wants to treat cancel buttons differently would have to repeat the split and the prefix arithmetic, and so depend on a layout that should stay this class's own business.

I want a public isCancelButton that takes a CoachButton, with the parsing in one private helper that the matching code also calls. A query on the button suits callers that already hold the coach and its buttons, and it needs no form XML. Searching the XML for the matching Button each time would be the alternative, but the conversion already copies the flag into the metadata, so a second source of truth would only invite disagreement.

Exposing the flag brings out a gap in the refresh. When the form says isCancel is true, the metadata is rewritten only if isCancelMetadata is non-null and equals "false". Take a matched button whose metadata is just "CoachDesignerButtonId:s1_ok" while its Button has isCancel="true". Today isCancelMetadata is null, the condition fails, and the metadata stays as it was, so a query would wrongly answer false even after conversion. With the condition accepting null as well, the metadata becomes "CoachDesignerButtonId:s1_ok;CoachDesignerIsCancel:true" and the query answers true. The existing comment says a missing part is already filled in when the value should be false, so this makes the two directions symmetric. The written format is one the code already produces, so I expect saved coaches to read back as before; what callers can notice is that such buttons gain the cancel part on the next conversion.

The helper has to cope with buttons the matching code would not hand it. Metadata that is null or does not start with the designer prefix gives null, and the query then says false, which is the sensible answer for a button the designer did not create. For designer metadata the helper does the same split and the same substring as now, so "CoachDesignerButtonId:s1_ok;CoachDesignerIsCancel:false" still yields "false". I keep that substring unguarded on purpose: treating an unrecognised second part as missing would make the refresh overwrite values it leaves alone today.

The answer reflects the last conversion, not an XML change made since, and the method's comment should say so. The design page already calls convertXmlToHtml, so the flag is renewed in ordinary use. A test should pin the query for null metadata, for foreign metadata, and for designer metadata with "true", with "false" and with no cancel part. It should also convert a form whose cancel Button matches a coach button lacking the cancel part, and check both the rewritten metadata and the answer.

@@ -398,10 +398,7 @@
         // For "CoachDesignerButtonId:s1_ok;CoachDesignerIsCancel:false" this yields buttonId
         // "s1_ok" and isCancelMetadata "false".
         String buttonId = metaData[0].substring(COACH_DESIGNER_BUTTON_ID_PREFIX.length());
-        String isCancelMetadata = null;
-        if (metaData.length > 1) {
-          isCancelMetadata = metaData[1].substring(COACH_DESIGNER_IS_CANCEL_PREFIX.length());
-        }
+        String isCancelMetadata = getCancelMetadata(currentButton);
         boolean found = false;
         for (Element button: buttons) {
           String buttonName = computeButtonName(button);
@@ -430,11 +427,11 @@
               } else {
                 currentButton.setButtonExpression(computeButtonName(button));
               }
-              // Metadata is rewritten to true only when it says false, and to false when it says
-              // true or has no cancel part.
+              // Metadata is rewritten when it has no cancel part or when that part says the
+              // opposite of the isCancel attribute.
               String isCancelAttribute = getAttributeValue(button, IS_CANCEL_ATTRIBUTE_NAME);
               if (TRUE_VALUE.equals(isCancelAttribute)) {
-                if (isCancelMetadata != null && FALSE_VALUE.equals(isCancelMetadata)) {  // update metadata to set isCancel to true
+                if (isCancelMetadata == null || FALSE_VALUE.equals(isCancelMetadata)) {  // update metadata to set isCancel to true
                   currentButton.setMetaData(COACH_DESIGNER_BUTTON_ID_PREFIX + buttonId + ";" + COACH_DESIGNER_IS_CANCEL_PREFIX + TRUE_VALUE);
                 }
               } else {
@@ -541,6 +538,31 @@
   }
   
   /**
+   * Tells whether the coach button is a cancel button, as recorded in its metadata by the last
+   * convertXmlToHtml; XML changes made since then are not reflected. A button without coach
+   * designer metadata, or without a cancel part in it, is not a cancel button.
+   */
+  public boolean isCancelButton(CoachButton button) {
+    return TRUE_VALUE.equals(getCancelMetadata(button));
+  }
+
+  /**
+   * Returns the cancel part of the button's metadata, or null when the metadata is not coach
+   * designer metadata or has no such part.
+   */
+  private String getCancelMetadata(CoachButton button) {
+    String metaData = button.getMetaData();
+    if (metaData == null || !metaData.startsWith(COACH_DESIGNER_BUTTON_ID_PREFIX)) {
+      return null;
+    }
+    String[] parts = metaData.split(";");
+    if (parts.length < 2) {
+      return null;
+    }
+    return parts[1].substring(COACH_DESIGNER_IS_CANCEL_PREFIX.length());
+  }
+
+  /**
    * Tries the attribute in the element's own namespace first, then with no namespace.
    */
   private String getAttributeValue(Element element, String attributeName) {
